The reminder tests cover bed and check-ins well but leave the rest of the schedule unpinned. Morning and note reminders never go through the next-event arithmetic. Nothing checks that the day wraps from bed to the following morning, or that a check-in's allowed weekdays push the next check-in to a later day. Firing a bed alarm is never shown to post and hand the single alarm on to the next reminder. The test-reminder action is only tried for bed. These paths decide when users are reminded at all, so they need coverage on the same fixed day the arithmetic tests use.

The tests exercise the schedule from two sides. One side goes end to end: setReminders stores a config, exactly one alarm is armed, and firing or broadcasting makes ReminderReceiver post a notification. The other side checks ReminderStore directly on a fixed day, 16 December 2026, which is a Wednesday. The direct side only ever looks at check-ins and bed. pausedDayHasNoCheckInsAndEventsComeInOrder sets up an rc window from 540 to 1260 with four check-ins, plus bed at 1380. It walks ReminderStore.next from slot 1 to slot 2 and from slot 3 to bed, and once it passes bed on a paused day it reaches slot 0 of the next day. Morning and note never show up in any next() call, so their place in the order is never checked.

That leaves four gaps the schedule depends on. The first is the order of a full day that has all four kinds. The second is the wrap from the last event of one day to the first event of the next, when nothing is paused. The third is that the `days` list on a check-in affects next(), and not only rcMinutes. The fourth is that firing an alarm that is not a check-in re-arms the one after it. On the posting side, testReminder is only called with bed, so its title text, the Done and Pause buttons, and the channel chosen for the other kinds are only proven for alarms that actually fire.

For the full-day walk I configure morning at 420, note at 480, the same rc window (540 to 1260, count 4) and bed at 1380. I compute the slots with rcMinutes(wed, rc, 1), the same way the paused test does. That test compares salt 1 against what next() returns after a single setReminders call in a fresh app, so the store probably uses salt 1 at that point. I therefore call setReminders exactly once in each new test. The bucket bounds in checkInSlotsKeepToTheirBucketsDaysAndSalt put slot 0 at or after 567 and slot 3 below 693 + 540 = 1233. The expected sequence from wed's midnight is therefore fixed: morning at atMinute(wed, 420), note at atMinute(wed, 480), rc idx 0 to 3 at the four slots, and bed at atMinute(wed, 1380).

I walk it in a loop and feed each event's at back in as the next starting point. The paused test shows that next(after) returns the event strictly after `after`: passing slot 1's time yields slot 2. Chaining therefore reaches each event exactly once. I only assert idx for the check-ins, because nothing in the current tests says what idx means for the other kinds.

The wrap comes after bed. Starting from bed's time on wed, the next event should be morning at atMinute(thu, 420), where thu is midnight(wed, 1). This is the case the paused test cannot cover: there, pausing removes wed's check-ins and the event after bed is Thursday's rc slot 0, because that config has no morning. With morning in the config and no pause, morning at 420 on Thursday has to come before any Thursday check-in, since slot 0 is never earlier than 567.

For days I set rc with `"days":[4]`. The existing comment says a list holding 3 keeps Wednesday's slots, so the numbering runs Monday = 1 and Thursday is 4. Starting from wed's midnight, next() must skip Wednesday entirely and return rc idx 0 at atMinute(thu, rcMinutes(thu, rc, 1)[0]). Today the days filter is only tested inside rcMinutes. If next() filtered on the wrong calendar, or took the starting day's weekday for every day it searches, no current test would notice. I also assert that rcMinutes gives four slots on Thursday, so that a failure points at next() rather than at the filter.

I considered a days list that excludes Wednesday and allows only the following Wednesday. That would make next() search a week ahead, and nothing here says how far it searches, so I keep the target one day away.

Every direct test builds wed with the same two lines, midnight(now, 0) followed by set(2026, DECEMBER, 16). With two more tests needing it, a small helper that returns that Calendar is clearer. The two existing tests switch to it without any change in meaning, and their checks stay as they are.

End to end, setRemindersArmsTheNextOne already arms bed two hours ahead, with note one minute later and wrapping 1439 to 0. I extend it to fire that alarm. Bed should post with the title "Bed", and the one remaining alarm should be note, at bed.getTimeInMillis() + 60_000. That also holds across midnight: when bed is 23:59, note at 0 on the next day is still exactly one minute later. The rc test already shows that firing leaves exactly one alarm, and armed() asserts that count again. The fired intent carries an at two hours in the future, well short of the late cut-off, which lies between 29 and 30 minutes.

As an example of the difference: say bed falls at 14:00, so at is 840 and note is at 841. Today the test stops after confirming that the armed alarm is bed at 14:00. With the extension, firing it must post "Bed" and leave one alarm at 14:01 whose intent kind is note. If the receiver re-armed bed, or re-armed nothing, the new assertions would fail where the old ones pass.

For testReminder I add a test with style "vibrate" and no signs. It asks for morning, note and rc in turn. It expects "Morning" and "Note" as titles, and for rc it expects "Check-in" with the body "Am I dreaming?". The prompt-pool test shows that sign prompts stay out of the pool without signs, so the body is fixed. It also expects the Done and Pause buttons, and the channel oniria_rec_vibrate. The existing bed case uses the visible channel when no style is set, which suggests testReminder honours the style. This pins that down for a configured style. Each call posts right away, as the bed test shows by checking posted() straight after page.call.

The nearby edge cases: the 2026 date lies well away from a daylight-saving change, so atMinute offsets are plain minute multiples. Nothing is logged in a fresh app, so neither the night nor the noteDay check withholds morning or note. Each test builds its own app, so the prefs and the salt start clean.

The header comment describes what the file covers, so it has to mention the new coverage. Firing now also hands the alarm on, and the arithmetic is checked for every kind and across midnight. No existing assertion is removed or loosened. The two refactored lines still build the same Calendar.

@@ -1,8 +1,9 @@
 /*
  * Tests reminders. setReminders stores config, texts and signs and arms only the next reminder. A
- * fired alarm or a direct broadcast makes ReminderReceiver post its notification, and the
- * notification's buttons feed back into the store. ReminderStore's slot and next-event arithmetic
- * is checked directly on a fixed day so the numbers stay stable.
+ * fired alarm or a direct broadcast makes ReminderReceiver post its notification and arm the one
+ * after it, and the notification's buttons feed back into the store. ReminderStore's slot and
+ * next-event arithmetic is checked directly on a fixed day, for every kind and on into the next
+ * day, so the numbers stay stable.
  */
 package com.telvonor.oniriatracker;
 
@@ -72,6 +73,13 @@
     page.app.sendBroadcast(new Intent(page.app, ReminderReceiver.class).setAction(ReminderReceiver.ACTION_FIRE)
       .putExtra("kind", kind).putExtra("at", at));
     page.pump();
+  }
+
+  /** Wednesday 16 December 2026 at midnight, the fixed day the arithmetic tests work on. */
+  private static Calendar wednesday() {
+    Calendar wed = ReminderStore.midnight(System.currentTimeMillis(), 0);
+    wed.set(2026, Calendar.DECEMBER, 16);
+    return wed;
   }
 
   @Test
@@ -86,6 +94,14 @@
     setReminders("{\"bed\":{\"on\":true,\"at\":" + at + "},\"note\":{\"on\":true,\"at\":" + (at + 1) % 1440 + "}}", "[]");
     assertEquals(bed.getTimeInMillis(), armed().triggerAtTime);
     assertEquals("bed", shadowOf(armed().operation).getSavedIntent().getStringExtra("kind"));
+
+    // Firing bed posts it and hands the single alarm on to note, one minute later even across
+    // midnight.
+    shadowOf(am).fireAlarm(armed());
+    page.pump();
+    assertEquals("Bed", posted("bed").extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(bed.getTimeInMillis() + 60_000L, armed().triggerAtTime);
+    assertEquals("note", shadowOf(armed().operation).getSavedIntent().getStringExtra("kind"));
   }
 
   @Test
@@ -161,9 +177,25 @@
   }
 
   @Test
+  public void testReminderPostsEveryKindWithItsTitleAndButtons() throws Exception {
+    setReminders("{\"style\":\"vibrate\"}", "[]");
+    page.call("OniriaAlarm", "testReminder", "{\"kind\":\"morning\"}");
+    page.call("OniriaAlarm", "testReminder", "{\"kind\":\"note\"}");
+    page.call("OniriaAlarm", "testReminder", "{\"kind\":\"rc\"}");
+    assertEquals("Morning", posted("morning").extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Note", posted("note").extras.getString(Notification.EXTRA_TITLE));
+    Notification n = posted("rc");
+    // The style set applies to a test reminder, and with no signs the body is the plain prompt.
+    assertEquals("oniria_rec_vibrate", n.getChannelId());
+    assertEquals("Check-in", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Am I dreaming?", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Done", n.actions[0].title.toString());
+    assertEquals("Pause", n.actions[1].title.toString());
+  }
+
+  @Test
   public void checkInSlotsKeepToTheirBucketsDaysAndSalt() throws Exception {
-    Calendar wed = ReminderStore.midnight(System.currentTimeMillis(), 0);
-    wed.set(2026, Calendar.DECEMBER, 16);
+    Calendar wed = wednesday();
     JSONObject rc = new JSONObject("{\"on\":true,\"from\":540,\"to\":1260,\"count\":4}");
     int[] slots = ReminderStore.rcMinutes(wed, rc, 1);
     assertEquals(4, slots.length);
@@ -185,8 +217,7 @@
 
   @Test
   public void pausedDayHasNoCheckInsAndEventsComeInOrder() throws Exception {
-    Calendar wed = ReminderStore.midnight(System.currentTimeMillis(), 0);
-    wed.set(2026, Calendar.DECEMBER, 16);
+    Calendar wed = wednesday();
     setReminders("{\"rc\":{\"on\":true,\"from\":540,\"to\":1260,\"count\":4},\"bed\":{\"on\":true,\"at\":1380}}", "[]");
     int[] slots = ReminderStore.rcMinutes(wed, new JSONObject("{\"on\":true,\"from\":540,\"to\":1260,\"count\":4}"), 1);
     long after = ReminderStore.atMinute(wed, slots[1]);
@@ -207,6 +238,52 @@
     assertEquals("rc", e.kind);
     assertEquals(0, e.idx);
     assertTrue(e.at > ReminderStore.midnight(wed.getTimeInMillis(), 1).getTimeInMillis());
+  }
+
+  @Test
+  public void everyKindComesInOrderThroughTheDayAndIntoTheNext() throws Exception {
+    Calendar wed = wednesday();
+    setReminders("{\"morning\":{\"on\":true,\"at\":420},\"note\":{\"on\":true,\"at\":480},"
+      + "\"rc\":{\"on\":true,\"from\":540,\"to\":1260,\"count\":4},\"bed\":{\"on\":true,\"at\":1380}}", "[]");
+    int[] slots = ReminderStore.rcMinutes(wed, new JSONObject("{\"on\":true,\"from\":540,\"to\":1260,\"count\":4}"), 1);
+    // From wed's midnight the day runs morning at 420, note at 480, the four check-ins, whose
+    // first slot is no earlier than 567, and bed at 1380.
+    String[] kinds = {"morning", "note", "rc", "rc", "rc", "rc", "bed"};
+    long[] ats = {
+      ReminderStore.atMinute(wed, 420), ReminderStore.atMinute(wed, 480),
+      ReminderStore.atMinute(wed, slots[0]), ReminderStore.atMinute(wed, slots[1]),
+      ReminderStore.atMinute(wed, slots[2]), ReminderStore.atMinute(wed, slots[3]),
+      ReminderStore.atMinute(wed, 1380)};
+    long t = wed.getTimeInMillis();
+    for (int k = 0; k < kinds.length; k++) {
+      ReminderStore.Event e = ReminderStore.next(page.app, t);
+      assertEquals(kinds[k], e.kind);
+      assertEquals(ats[k], e.at);
+      if (k >= 2 && k < 6) {
+        assertEquals(k - 2, e.idx);
+      }
+      t = e.at;
+    }
+    // After bed the next event is the following day's morning at 420.
+    Calendar thu = ReminderStore.midnight(wed.getTimeInMillis(), 1);
+    ReminderStore.Event e = ReminderStore.next(page.app, t);
+    assertEquals("morning", e.kind);
+    assertEquals(ReminderStore.atMinute(thu, 420), e.at);
+  }
+
+  @Test
+  public void checkInDaysCarryTheNextCheckInToAnAllowedDay() throws Exception {
+    Calendar wed = wednesday();
+    // Only Thursday, day 4, allows check-ins, so from wed's midnight the first one is slot 0 of
+    // the following day, at the minute rcMinutes gives for that day.
+    setReminders("{\"rc\":{\"on\":true,\"from\":540,\"to\":1260,\"count\":4,\"days\":[4]}}", "[]");
+    Calendar thu = ReminderStore.midnight(wed.getTimeInMillis(), 1);
+    int[] slots = ReminderStore.rcMinutes(thu, new JSONObject("{\"on\":true,\"from\":540,\"to\":1260,\"count\":4,\"days\":[4]}"), 1);
+    assertEquals(4, slots.length);
+    ReminderStore.Event e = ReminderStore.next(page.app, wed.getTimeInMillis());
+    assertEquals("rc", e.kind);
+    assertEquals(0, e.idx);
+    assertEquals(ReminderStore.atMinute(thu, slots[0]), e.at);
   }
 
   @Test
